NetworkOptions carries its request data from the Builder through a six-argument positional constructor with three String parameters, so swapped values would still compile. Its fields suggest defaults that never take effect: the type looks as if it starts as text, yet it is null when the Builder is given none. The type names are also matched by a hand-written chain beside the enum. Simplify this so each value is passed on and each rule stated once, and the options cannot be reassigned after construction. Callers must see no difference in results, defaults, name matching or header sharing.

The class has a simple job: the Builder collects the parts of a request and createOptions turns them into an object with getters. The present code takes a roundabout route to get there. Every value exists as a Builder field, then as an argument in createOptions, then as a constructor parameter, then as a field of the options. None of the middle steps adds anything, and each is one more spot to keep in line when a value is added or reordered.

The positional call is the weakest part. createOptions passes method, url, headers, body, type and timeout, and three of those six are String. If somebody swapped method and url in the call, or in the parameter list, the compiler would accept it and the request would go out with its values crossed. The call is correct today, so this is not a live bug, but a private constructor with a single caller gains nothing from carrying that risk.

The second problem is that the fields mislead. The options class declares type with the initialiser Type.text and timeout with DEFAULT_TIMEOUT_MS, yet the only constructor assigns both unconditionally. The timeout initialiser is merely redundant, because the constructor applies the same default to a 0. The type initialiser is actively wrong as documentation: the Builder's own type field has no initial value, so options built without a type return null from getType, not text.

I have to decide what to do about that null. Making text the real default would match what the initialiser suggests, but it would change what getType returns, and this work is meant to keep results as they are. The networking code that consumes the options compares the type with json and then with jsonp, so a null matches neither comparison there. I keep the null, drop the initialiser that contradicts it, and say so in a comment on getType, where a caller would look.

For the constructor, the simplest answer is to hand it the Builder itself. Each assignment then names its source, as in builder.url to this.url, so a mix-up is visible on the line where it happens. The Builder is nested in the options class, so its private fields are accessible from the constructor without any new getters. createOptions shrinks to passing this, and a value added later needs no change to any argument list.

With the initialisers gone, every field of the options is assigned exactly once, so all six can be final. That lets the compiler enforce what the getters-only design already intends. It also rules out the misleading pattern coming back, since a final field with an initialiser cannot be assigned again in the constructor. The header comment should mention this, as it describes how the fields are held and filled.

The timeout rule stays where it is, in the constructor. I considered moving it into the Builder by starting its field at the default, but an explicit 0 must also become 3000, so the default would then be needed in two spots. Checking once at construction covers both cases. A Builder whose timeout was never set holds 0 and yields 3000 before and after; one given -1 yields -1 before and after, because only 0 is treated specially.

The name matching is the other piece of duplication. setType(String) spells out a comparison for json, another for jsonp, and an else for text, which repeats the enum's list of constants by hand. That knowledge belongs with the enum, so I give Type a package-private fromName that walks values() and returns the constant whose name equals the argument, falling back to text. The setter then assigns the result and goes on returning the Builder.

I prefer the loop to Type.valueOf, which looks shorter at first. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so the setter would need a catch block or a prior check just to restore the fallback. Calling equals on the constant's name with the argument on the right handles null without a special case, exactly as the present comparisons do.

Two inputs show the equivalence. For "jsonp", the present chain fails on json, matches the second branch and stores Type.jsonp; the loop passes json and text, then returns jsonp. For "JSON", both present comparisons fail and the else stores Type.text; the loop finds no equal name and returns text. The name "text" reaches its constant through the else today and by a direct match afterwards, with the same outcome. One difference matters only in future: a new constant would become selectable by its name without touching the setter.

In the Builder, the explicit constructor exists only to create the empty header map. Initialising the field where it is declared does the same work, and the field can be final since the instance is never meant to be replaced. The class is public, so the implicit no-argument constructor is public as well and new NetworkOptions.Builder() keeps compiling. The comment about sharing moves to the field, because that is now where the map is created.

The sharing itself is something I deliberately leave alone. The constructor still stores the Builder's map by reference, so two results of createOptions return the same map from getHeaders, and a header put later shows up in both. A defensive copy may look tempting next to final fields, but it would alter documented behaviour and goes beyond a simplification. Final here only means that the reference is fixed, not that the map's contents are.

A test should pin the edges that a restructuring could disturb. Building with distinct method, url and body values and reading each getter catches crossed assignments. Building with no type should give null, and with no timeout or an explicit 0 should give 3000, while -1 stays -1. The names "json", "jsonp", "text", "JSON" and null should give json, jsonp, text, text and text. Finally, two options from one Builder should return the same header map instance. All of these hold for the present code as well, so the test can be written first.

@@ -1,6 +1,6 @@
 /*
- * Holds one request's method, url, headers, body, response type and timeout in private fields with
- * getters only, filled in through the nested Builder.
+ * Holds one request's method, url, headers, body, response type and timeout in private final fields
+ * with getters only, set once from the nested Builder.
  */
 package com.taobao.windmill.api.basic.network;
 
@@ -13,25 +13,38 @@
     public enum Type {
         json,
         text,
-        jsonp,
+        jsonp;
+
+        /**
+         * Matches the name exactly and case-sensitively; anything that names no type, including
+         * null or "JSON", falls back to text.
+         */
+        static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return text;
+        }
     }
 
-    private String method;
-    private String url;
-    private Map<String, String> headers;
-    private String body;
-    private Type type = Type.text;
-    private int timeout = DEFAULT_TIMEOUT_MS;
+    private final String method;
+    private final String url;
+    private final Map<String, String> headers;
+    private final String body;
+    private final Type type;
+    private final int timeout;
 
-    private NetworkOptions(String method, String url, Map<String, String> headers, String body, Type type, int timeout) {
-        this.method = method;
-        this.url = url;
-        this.headers = headers;
-        this.body = body;
-        this.type = type;
+    private NetworkOptions(Builder builder) {
+        this.method = builder.method;
+        this.url = builder.url;
+        this.headers = builder.headers;
+        this.body = builder.body;
+        this.type = builder.type;
         // A timeout of 0, which is also the Builder's value when setTimeout is never called,
         // becomes 3000 ms; other values, negative ones included, are kept as given.
-        this.timeout = timeout == 0 ? DEFAULT_TIMEOUT_MS : timeout;
+        this.timeout = builder.timeout == 0 ? DEFAULT_TIMEOUT_MS : builder.timeout;
     }
 
     public String getBody() {
@@ -50,6 +63,9 @@
         return timeout;
     }
 
+    /**
+     * Null when the Builder was given no type; there is no default here.
+     */
     public Type getType() {
         return type;
     }
@@ -61,25 +77,21 @@
     public static class Builder {
         private String method;
         private String url;
-        private Map<String, String> headers;
+        /**
+         * Starts as an empty map so putHeader needs no setup; this same map instance is handed to
+         * the built options rather than copied.
+         */
+        private final Map<String, String> headers = new HashMap<>();
         private String body;
         private int timeout;
         private Type type;
-
-        /**
-         * Headers start as an empty map so putHeader needs no setup; this same map instance is
-         * handed to the built options rather than copied.
-         */
-        public Builder() {
-            headers = new HashMap<>();
-        }
 
 
         /**
          * May be called more than once; every result shares the Builder's header map.
          */
         public NetworkOptions createOptions() {
-            return new NetworkOptions(method, url, headers, body, type, timeout);
+            return new NetworkOptions(this);
         }
 
         public Builder putHeader(String name, String value) {
@@ -108,17 +120,11 @@
         }
 
         /**
-         * Matches the name exactly and case-sensitively: "json" and "jsonp" select those types,
-         * and anything else, including null or "JSON", falls back to text.
+         * Selects the type by its exact name as Type.fromName does, so an unknown or null name
+         * selects text.
          */
         public Builder setType(String type) {
-            if (Type.json.name().equals(type)) {
-                this.type = Type.json;
-            } else if (Type.jsonp.name().equals(type)) {
-                this.type = Type.jsonp;
-            } else {
-                this.type = Type.text;
-            }
+            this.type = Type.fromName(type);
             return this;
         }
 
